The config parser that builds self ads and reward tasks only fills public fields typed String, int, Integer or long. A boolean, a decimal, a Long or a list of strings in the campaign or task JSON is silently dropped: the field keeps its default even when the key is there. Every new kind of setting on an ad or task therefore needs parser work first.

The parser should also fill booleans, doubles, floats and their wrapper types, Long, and string arrays from the matching keys. Today's types must keep reading exactly as they do now.

Self ads and reward tasks are turned from cached JSON strings into objects by `parse`. It walks the public fields of the target class through `getFields`, skips static fields and fields whose key is missing, and fills a field only when its type is String, int, Integer or long. The comment beside that chain says it plainly: boolean, double and other fields keep their defaults even when the key is present. Whatever the cloud config says about such a field never reaches the object.

That is the gap. Any future ad or task setting that is naturally a flag, a ratio or a list cannot be expressed in the config without first widening this chain. There is also an odd asymmetry: a `long` field is filled but a `Long` field is not, while `int` and `Integer` are both handled.

I want the reading of one field to live in its own small private helper that takes the target object, the `Field` and the `JSONObject`. `parse` keeps its loop, its static-field and missing-key checks, and its hand-written handling of `img` and `video`. It only calls the helper for each remaining field. The helper keeps the existing branches in the same order and with the same calls (`optString`, `optInt`, `optLong`), so String, int, Integer and long fields get exactly what they get today.

The new branches are small. `long`/`Long` share one branch, so a `Long` field is now filled. `boolean`/`Boolean` use `optBoolean`, which on Android also accepts the strings "true" and "false" and gives false for anything else. `double`/`Double` use `optDouble(name, 0)`, and `float`/`Float` use the same call cast to float. I pass an explicit 0 rather than calling the one-argument `optDouble`, because that one returns NaN for a non-numeric value. The existing comment promises that a non-numeric value gives 0 through `optInt` or `optLong`, and decimals should behave the same way instead of letting NaN leak into an ad or task. `String[]` fields are read from a JSON array with `optString` per element. If the key holds something that is not an array, the field is left as it is rather than wrapped into a one-element array, matching the rule that unreadable input leaves defaults.

I considered extending the chain in place inside `parse`. But that loop already carries the array handling, the img and video reading and the exception handling, and a long chain with nested array reading would bury it. A helper also keeps one place where the supported types are listed, which is where its doc comment can say so.

I also considered making `List<String>` fields readable. That needs inspecting the generic parameter through `getGenericType`. Worse, `img` and `video` are themselves public lists that the code fills by hand, so a generic list branch would risk stepping on them. Arrays have a concrete runtime type and no such overlap, so `String[]` is the safe choice. Lists, including `img` and `video`, fall through every branch in the helper and stay with the manual reading below.

Error handling stays as it is. `Field.set` can throw `IllegalAccessException`, which the helper declares. `parse` catches `Exception` around the whole array, so a failure still ends parsing with the items read so far, as the method's first comment says. Boxing works for every branch: `Field.set` unwraps an Integer, Long, Boolean, Double or Float into the matching primitive field, and assigns the box directly to a wrapper field.

One interaction needs a comment. `TaskData` has a `result` flag that `onLoadAds` restores from the cache right after parsing. If that field is public and a boolean, as the `getBoolean` assignment suggests it probably is, a `result` key in the task JSON would now be parsed into it. The cache restore overwrites it immediately, so the stored paid flag still wins. I'll say so at that assignment so nobody later moves or drops it thinking the parser never touches `result`.

Take the task array `[{"tasktype":1,"name":"a","pkgname":"b","result":true}]`. Today `tasktype` becomes 1 and `name` and `pkgname` become "a" and "b". `result` is ignored by `parse` and then set from the cache key `task_1_a_b_paid`, false on a fresh install. With the helper, `result` is true right after `parse`, then set from that same cache key to false. The final object is identical and the task is not falsely treated as paid.

Now suppose a self ad class has a public `double` field `ratio` and a public `String[]` field `tags`, with the JSON `{"ratio":"1.5","tags":["x","y"]}`. Today both keep their defaults, 0.0 and null. Afterwards `ratio` is 1.5, since `optDouble` coerces the numeric string, and `tags` is a two-element array holding "x" and "y". With `{"ratio":"wide","tags":"x"}`, `ratio` becomes 0 and `tags` stays null.

A caller would notice only that fields of these types now carry config values instead of defaults. Nothing about `selfAds` and `tasks` changes otherwise: the same list objects are built and the same task-change check runs. The test base replaces `SDKAgent.tasks` directly and `AdsTest` calls `onLoadAds`, neither of which depends on which field types are parsed.

A test should parse a small array into a class with one field of each supported type. It should check the values, the 0 for non-numeric decimals, and that a non-array value leaves a `String[]` field null. A second case should confirm that a `result` key does not survive `onLoadAds` over the cached paid flag.

@@ -164,7 +164,8 @@
                     AppInitializer.cache.putLong(taskKey(t) + "start", start);
                 }
                 t.taskStartTime = start;
-                // Restores the paid flag that onResume stores under the same key.
+                // Restores the paid flag that onResume stores under the same key. This overrides
+                // any "result" key that parse may have read from the config.
                 t.result = AppInitializer.cache.getBoolean(taskKey(t) + "paid");
             }
             // Assigned together with taskJson, so the next call treats this list as current.
@@ -182,6 +183,7 @@
 
     /**
      * A JSON array of objects whose keys name the public fields, with "img" and "video" lists.
+     * Each field is read by readField, which lists the field types that are filled.
      */
     static <T extends SelfAdData> List<T> parse(String json, Class<T> cls) {
         // Always returns a list: empty for empty input, and on a parse error it holds the items
@@ -206,16 +208,9 @@
                     if (Modifier.isStatic(f.getModifiers()) || !obj.has(f.getName())) {
                         continue;
                     }
-                    // Only String, int, Integer and long fields are filled; boolean, double and
-                    // other fields keep their defaults even when the key is present. A non-numeric
-                    // value gives 0 through optInt or optLong.
-                    if (f.getType() == String.class) {
-                        f.set(data, obj.optString(f.getName()));
-                    } else if (f.getType() == int.class || f.getType() == Integer.class) {
-                        f.set(data, obj.optInt(f.getName()));
-                    } else if (f.getType() == long.class) {
-                        f.set(data, obj.optLong(f.getName()));
-                    }
+                    // Fields of a type readField does not know, such as lists, keep their defaults
+                    // even when the key is present.
+                    readField(data, f, obj);
                 }
                 // img and video are lists and are read by hand; data.img and data.video must
                 // already exist in the class, since items are added to them directly.
@@ -241,6 +236,42 @@
             DLog.e("adboost data error", e);
         }
         return list;
+    }
+
+    /**
+     * Fills one public field from the key of the same name. String, int, long, boolean, double
+     * and float fields are read, with their wrapper types, and String arrays from JSON arrays;
+     * any other type is left as it is.
+     */
+    private static void readField(Object target, Field f, JSONObject obj) throws IllegalAccessException {
+        String name = f.getName();
+        Class<?> type = f.getType();
+        // A non-numeric value gives 0 through optInt, optLong or optDouble with a default of 0,
+        // so decimals never become NaN.
+        if (type == String.class) {
+            f.set(target, obj.optString(name));
+        } else if (type == int.class || type == Integer.class) {
+            f.set(target, obj.optInt(name));
+        } else if (type == long.class || type == Long.class) {
+            f.set(target, obj.optLong(name));
+        } else if (type == boolean.class || type == Boolean.class) {
+            // optBoolean also accepts the strings "true" and "false"; anything else gives false.
+            f.set(target, obj.optBoolean(name));
+        } else if (type == double.class || type == Double.class) {
+            f.set(target, obj.optDouble(name, 0));
+        } else if (type == float.class || type == Float.class) {
+            f.set(target, (float) obj.optDouble(name, 0));
+        } else if (type == String[].class) {
+            // A value that is not a JSON array leaves the field at its default.
+            JSONArray array = obj.optJSONArray(name);
+            if (array != null) {
+                String[] values = new String[array.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = array.optString(i);
+                }
+                f.set(target, values);
+            }
+        }
     }
 
     /**
